The favourites screen event is counted unreliably. Every time the saved-offers presenter is subscribed again it reports another screen view, so one visit can be logged several times. In the opposite case, if analytics is not yet available when the presenter is built, that presenter never reports the view at all, even if analytics becomes available before it subscribes. We want each saved-offers presenter to report its screen at most once, and to do so on the first subscription where analytics is available. Otherwise the favourites screen numbers cannot be trusted. List loading must stay as it is.

The favourites screen event is sent from `subscribe`, which runs `super.subscribe()` and then calls `trackAnalyticsEventScreenFavorites`. That method has a single condition: `analyticsHelper` must not be null. The helper is a field filled from `AnalyticsHelper.getInstance()` when the presenter object is built. So two things decide how many events go out: how often `subscribe` is called, and whether the singleton existed at construction. Neither one is the same as the screen having been shown, which is what the Russian comment on the method says the event means.

The first fault is over-counting. Nothing remembers that the event has already gone out, and the comment in `subscribe` openly says that subscribing twice logs two screen events. Subscription in a presenter like this is probably tied to the view lifecycle, so going to the background and coming back would be enough to trigger it; that link lives in the fragment or its base class and still has to be checked. The fault in this class doesn't depend on it, though: any second call to `subscribe` produces a second event.

The second fault is under-counting, and it comes from the same method relying on old state. If `getInstance()` returns null while the presenter is being constructed, the field keeps that null for the life of the object. Analytics may be ready a moment later, before the first subscription, and the check still fails. Whether the singleton really appears that late depends on how the SDK is initialised, which I can't settle from this class, but the field is marked `@Nullable` and the code already treats null as a real state.

I want to fix both together because they pull on each other. If I only remember that tracking was attempted, a first subscription without analytics would use up the single chance and the event would be lost for good. If I only look the helper up later, the duplicates remain. So the presenter remembers that the event was actually handed over, in a boolean `screenEventTracked`, and it asks for the helper at the moment of sending. The boolean is set after `trackAnalyticsEvent` returns, so neither a missing helper nor an exception on the way marks the screen as reported.

Take a presenter built while `getInstance()` returns a helper and then subscribed three times. Under the present lines the check passes each time, so three events are sent. Under the new lines the first call sends one and sets `screenEventTracked` to true, and the second and third return at once: one event. Now take a presenter built while `getInstance()` returns null, with the helper available from just before the first of two subscriptions. Today the field is null both times and zero events go out. With the lookup moved, the first subscription finds the helper and sends one event, and the second sends nothing.

I considered calling the tracking from the constructor, which would naturally run once. It would make the missing-helper case worse, because the helper would again be needed at construction, and it would report a screen that may never be subscribed. A static marker would be wrong in the other direction: it would silence every later visit in the same process. An instance field fits, since the saved-offers fragment creates this presenter with `new SavedOffersFragmentPresenter(view)`, and a fresh presenter therefore starts with a clean state and reports its own view.

That choice has a consequence worth stating. If the same presenter is unsubscribed and subscribed again after the user returns, the return is no longer counted as a new view. I think that is the right reading of a screen shown once, but the favourites count will drop wherever resubscription used to inflate it. Another small shift is that the presenter now uses whatever `getInstance()` returns when it subscribes. If the singleton were cleared after construction, the event would wait for a later subscription instead of going to the old helper.

The rest follows from this. With the field gone, the `Nullable` import has no remaining purpose here and should go too. The class comment and the comment in `subscribe` both describe one event per call, so they have to be corrected. The event is still built from `AEFavoritesScreenEvent` and passed through `AnalyticsEventMapper.transform`, so its content doesn't change, and `super.subscribe()` still runs first on every call, so loading the list is not affected.

A test should pin down the count, not the internals. With a helper available, two calls to `subscribe` give exactly one tracked event. With the helper missing at construction and present at the first subscription, one event is sent. With the helper missing at the first subscription and present at the second, one event is sent on the second. Two separate presenters give two events. Controlling the singleton in a test probably needs some setup around `AnalyticsHelper`, which I would look at before writing these.

@@ -2,13 +2,13 @@
  * Supplies the saved-offers list with its data and row type. The base presenter gets a new
  * GetFavoriteOffersUseCase and its default params from the two provide methods. Each loaded page
  * of Offer objects comes back through getItemsValues, which maps the offers to view models and
- * wraps each one in a SavedOfferItem. Each call to subscribe runs the base subscription first and
- * then logs one favourites-screen analytics event.
+ * wraps each one in a SavedOfferItem. Each call to subscribe runs the base subscription first.
+ * The favourites-screen analytics event is logged at most once per presenter, on the first
+ * subscription that finds analytics available.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +27,10 @@
 
 public class SavedOffersFragmentPresenter extends BaseOffersFragmentPresenter<Offer, GetFavoriteOffersUseCase.Params, OfferListItem> {
     /**
-     * Read once from the singleton when the presenter is built; when it is null the screen event
-     * is not sent.
+     * True once this presenter has handed its screen event to analytics. Stays false while
+     * analytics is unavailable, so a later subscription can still send the event.
      */
-    @Nullable
-    private AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
+    private boolean screenEventTracked;
 
     SavedOffersFragmentPresenter(@NonNull ListFragmentContract.View view) {
         super(view);
@@ -40,8 +39,8 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Runs after the base subscription on every call, so subscribing twice logs two screen
-        // events.
+        // Runs after the base subscription on every call; the method itself makes sure that
+        // subscribing again does not log a second screen event.
         trackAnalyticsEventScreenFavorites();
     }
 
@@ -69,14 +68,23 @@
     }
 
     /**
-     * Аналитика. Показ экрана со списком избранных предложений
+     * Аналитика. Показ экрана со списком избранных предложений.
+     * Отправляется не более одного раза за время жизни презентера
      */
     private void trackAnalyticsEventScreenFavorites(){
-        if (analyticsHelper != null) {
-            AEFavoritesScreenEvent event = new AEFavoritesScreenEvent();
-            AnalyticsEvent analyticsEvent = AnalyticsEventMapper.transform(event);
-            //noinspection ConstantConditions
-            analyticsHelper.trackAnalyticsEvent(analyticsEvent);
+        if (screenEventTracked) {
+            return;
         }
+        // Looked up at the moment of sending: analytics may become available after the presenter
+        // has been built.
+        AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
+        if (analyticsHelper == null) {
+            return;
+        }
+        AEFavoritesScreenEvent event = new AEFavoritesScreenEvent();
+        AnalyticsEvent analyticsEvent = AnalyticsEventMapper.transform(event);
+        //noinspection ConstantConditions
+        analyticsHelper.trackAnalyticsEvent(analyticsEvent);
+        screenEventTracked = true;
     }
 }
